Every record read through VersionedPayload has its content inflated and parsed, even when the caller can tell from the metadata alone that it does not want that content. Once the content has been decoded, the cost is already paid, and there is no way to step in earlier. Callers should be able to look at a record's metadata while it is being read and decline its content. A declined record should still return its metadata, leave the reader just past the record, and be distinguishable from one whose content is really empty. Existing calls must behave as they do today.

As it stands, parseFrom takes only a CodedReader and returns a finished VersionedPayload. Between the version int and the final return it decodes the metadata into parsedMetadata, pops the metadata limit, and immediately creates an InflaterHolder to work on the content. Nothing between popping the limit and creating the holder lets a caller have a say. Someone scanning many records for a few interesting ones pays for inflating and parsing every one of them.

The record layout already supports something better. The metadata comes before the content, and the content is size-prefixed. So at the point where parsedMetadata exists and reader.popLimit(oldLimit) has run, everything needed for a decision is known, and the next thing in the reader is the content size. Reading that size and moving ahead by that many bytes is enough to get past the record. The gap is in the interface, not in the format, so nothing about the stored bytes has to change.

I considered a method that returns only the metadata and always skips the content. It is simpler, but it forces the choice before the metadata has been seen. A caller who finds an interesting record would then have to go back and read it again, and a CodedReader can be built over a stream, which probably cannot be rewound in general. Asking the caller in the middle of the read solves both cases in one pass: refusing everything gives a metadata-only scan, and a selective answer gives content exactly where it is wanted.

So I add a second parseFrom that takes a ContentFilter, a nested interface with one method, accepts, which receives the PayloadMetadata and returns a boolean. I prefer a small interface of my own over java.util.function.Predicate because it needs no import, does not tie the class to a platform level that has that package, and gives the boolean an obvious meaning at the call site. The one-argument parseFrom keeps its signature and passes null, which the new method treats as accepting every record, so existing calls take the same path through the inflating code.

The position of the check matters. I place it after the metadata limit is popped and before new InflaterHolder(). Before the pop, the content size would be read under the metadata's limit, which is wrong. After the holder is created, a refusal would have to close it, and the Inflater would have been obtained for nothing. In the chosen spot the refusing branch owns no resource, so it can simply return. The same goes for a filter that throws: the exception passes straight to the caller with nothing left open, though the reader then still stands in front of the content size.

A refused record needs something in its payload field, because the constructor calls payload.getClass() and fails on null. PayloadContent.EMPTY is the natural value, since the class already uses it for its own EMPTY constant. On its own it would be misleading, because a record whose content is truly empty could look the same. I therefore add a public final boolean, contentSkipped, which is true only when the filter refused. The public two-argument constructor stays and hands false to a private three-argument one, so EMPTY and any instances built directly report false, and outside code cannot construct a record that claims to have been skipped.

The skipping goes into a small private method, skipContent, which reads the size and calls reader.skipBytes. I treat zero as nothing to do and leave every other value to the reader. I do not want to write the condition as greater than zero, because a negative size from a damaged record would then be silently accepted as if the content were empty. Passing it on gives the reader the chance to reject it, which I expect it does, but that is worth checking in CodedReader.

Take a record with version 1, some metadata and a content block of 20000 compressed bytes. Today that size is over the 12288 mentioned in the header comment, so the block is inflated as a stream, and the caller receives the parsed content whether it is useful or not. With a filter that returns false, skipContent reads 20000 and skips 20000 bytes, no InflaterHolder is created, and the result carries the metadata, PayloadContent.EMPTY and contentSkipped true. With a filter that returns true, or with the one-argument call, the block is inflated as before and contentSkipped is false.

A record with version 2 is a useful second case. The version is the first thing read, and anything above 1 is rejected with "Unsupported version: 2. Current version is: 1" before any metadata is parsed. That stays ahead of the filter, so a filter is never asked about metadata whose format is unknown, and refusing content is not a way of tolerating a newer record.

One consequence deserves to be stated plainly. Skipped content is not examined, so a corrupt compressed block inside a refused record goes unnoticed, where a full read would probably fail on it. That is inherent in not doing the work, and it applies only to callers who supply a filter and refuse. The header comment should describe the refusal, since it is where the handling of the content is summed up.

Tests should place two records back to back in one reader, refuse the first and accept the second, and check that the second decodes correctly; that pins down the reader's position better than anything else. They should do this with a first block on each side of 12288 bytes and with one of size zero. Further cases should confirm that the filter receives the metadata that ends up in the result, that a null filter matches the one-argument call, and that contentSkipped is false for EMPTY and for accepted records whose content is empty.

@@ -3,6 +3,8 @@
  * size-limited metadata message, then a size-prefixed compressed content message fed through an
  * Inflater. Content over 12288 bytes is inflated as a stream bounded by a reader limit; smaller
  * content is read whole into the Inflater. The InflaterHolder is closed on success and on failure.
+ * A ContentFilter can refuse the content once the metadata is known. The compressed block is then
+ * skipped without an Inflater, and the result holds PayloadContent.EMPTY with contentSkipped set.
  * EMPTY pairs empty content with default metadata.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 public final class VersionedPayload {
     public final PayloadContent payload;
     public final PayloadMetadata metadata;
+    // True only if a ContentFilter refused the content. It tells a skipped payload apart from one
+    // that is really empty.
+    public final boolean contentSkipped;
     public static final VersionedPayload EMPTY;
 
     static {
@@ -21,14 +26,28 @@
     }
 
     public VersionedPayload(PayloadContent payload, PayloadMetadata metadata) {
+        this(payload, metadata, false);
+    }
+
+    private VersionedPayload(PayloadContent payload, PayloadMetadata metadata, boolean contentSkipped) {
         super();
         // A null payload fails here with NullPointerException; metadata is not checked.
         payload.getClass();
         this.payload = payload;
         this.metadata = metadata;
+        this.contentSkipped = contentSkipped;
     }
 
     public static VersionedPayload parseFrom(CodedReader reader) throws IOException {
+        // Without a filter the content is always inflated.
+        return parseFrom(reader, null);
+    }
+
+    // Decodes a record, but inflates its content only if the filter accepts the metadata. A refused
+    // record keeps its metadata, has PayloadContent.EMPTY as its payload and has contentSkipped
+    // set. Either way the reader ends up just past the record, so the next one can be read. A null
+    // filter accepts every record.
+    public static VersionedPayload parseFrom(CodedReader reader, ContentFilter filter) throws IOException {
         int version = reader.readInt();
         // Version 1 and below pass. Anything higher is rejected, for example with "Unsupported
         // version: 2. Current version is: 1". The 44 in the builder's capacity is the length of
@@ -48,6 +67,13 @@
         int flags = ProtoRuntime.FLAGS;
         PayloadMetadata parsedMetadata = PayloadMetadata.parseFrom(reader, ExtensionRegistry.DEFAULT);
         reader.popLimit(oldLimit);
+        // The filter is asked after the metadata limit is popped and before the holder exists, so a
+        // refused record needs no Inflater and leaves nothing to close.
+        if(filter != null && !filter.accepts(parsedMetadata)) {
+            skipContent(reader);
+            return new VersionedPayload(PayloadContent.EMPTY, parsedMetadata, true);
+        }
+
         InflaterHolder holder = new InflaterHolder();
         Inflater inflater = holder.inflater;
         PayloadContent content;
@@ -103,4 +129,22 @@
         holder.close();
         return new VersionedPayload(content, parsedMetadata);
     }
+
+    // Moves the reader past the size-prefixed content without inflating it. The reader must stand
+    // at the content size, as it does once the metadata limit has been popped.
+    private static void skipContent(CodedReader reader) throws IOException {
+        int size = reader.readSize();
+        // An empty block has nothing to skip. Any other size, even a negative one, is left for the
+        // reader to judge instead of being taken for an empty block.
+        if(size != 0) {
+            reader.skipBytes(size);
+        }
+    }
+
+    // Decides from the metadata of a record whether its content is worth inflating. It is asked at
+    // most once per record, and only for a supported version.
+    public interface ContentFilter {
+        // Returns true to inflate the content, false to skip it.
+        boolean accepts(PayloadMetadata metadata);
+    }
 }
